When the auction publish queue is worked through and one auction fails, everything behind it stops. The remaining auctions of that minute are not handled, later due minutes are not reached, and the next run hits the same auction first. The auctions ahead of it are updated again every time.

One bad auction should no longer hold up the others. The rest of its minute and all later due minutes should be handled in the same run. A minute with failures should stay queued, with only the failed auctions retried. Minutes without failures should behave as they do today.

The inner loop reads a due per-minute list and, for each entry, fetches the auction, works out its publish state, merchant id and end time, and calls updatePublishState when the end time is 0. Only after the whole loop does it call removeQueueRecord for the minute. Nothing inside the loop catches anything, so an exception from getAuction, from getAuctionEndTime or from updatePublishState leaves the loop at once and the removal is skipped.

Keeping the record after a failure is right in itself, because the work is not finished. The trouble is what comes with it. The exception also leaves the walk over the records, so no later due minute is looked at in that run. The record that failed is still in the queue, and since the walk stops at the first record later than the current minute, the queue is evidently meant to be in time order. The failed minute is therefore met before the newer ones on the next run, and if the auction fails again, the queue is stuck behind it.

Take a record 202405011200 with entries a1, a2 and a3, all with end time 0, where the update of a2 throws, and a second due record 202405011201. Under the present lines a1 is updated, a2 throws, a3 is never touched, and 202405011201 is not reached. The next run updates a1 a second time and stops at a2 again. With the new lines a1 and a3 are updated, a2 is counted as failed, 202405011200 stays with only a2 in its list, and the walk goes on to 202405011201.

The unit of failure has to be the single auction, so the try block goes around the handling of one entry. Catching around a whole minute would let later minutes through, but a3 in the example would still be stuck behind a2, and a1 would still be updated on every run. That solves half of the problem. To keep the loop readable, I move the handling of one entry into its own method, publishAuction, and leave the loop to decide what a success or a failure means for the record.

The tempting shortcut is to catch the exception per entry and still remove the record at the end. That unblocks the queue, but it silently loses the failed auction: its minute is gone and nothing in this loop would come back to it. Today a failure at least leaves the record in place, and I want to keep that property. So the record is removed only when failCount is 0, and otherwise the loop continues with the next record before it reaches removeQueueRecord and the "is ok!" line.

A kept record raises the question of what happens to the entries that went through. If they stayed in the list, the next run would call updatePublishState for a1 and a3 again, which is the repetition I want to end. I collect them in doneList and, when there was a failure, delete them from the per-minute list with the same sList.delete that the missing-auction branch already uses. What remains is exactly the set of failed ids. Nothing new is stored, and the record and its list keep their form.

Entries whose end time is not 0 need a decision as well. Today, in a minute without failures, they are passed over and the record then goes away, so this loop looks at them once. If they stayed in a kept list, a later run would read them again and might update them if their end time had become 0 by then. That would be a behaviour that depends on an unrelated auction failing. I therefore treat a passed-over entry as done: publishAuction returns true for it, and it leaves the list together with the updated ones.

An id without a stored auction is still deleted from the list on the spot. In that case publishAuction returns false, so the entry is not put into doneList and is not deleted twice. If a2 simply does not exist, the result is the same as now: it is deleted, a1 and a3 are updated, failCount stays 0, and the record is removed. If that deletion itself throws, it counts as a failure like any other, and the id is tried again later.

I do the clean-up only when something failed, and only after the loop. A minute without failures makes no additional calls on the list, and its record is removed as before. Waiting until after the loop also means I do not add deletions while lst is being walked. If a clean-up deletion throws, that exception still ends the run, and the worst outcome is that some auctions are updated once more next time, which already happens today. I accept that, because it points to trouble with the queue store and not with one auction.

There is no limit on retries. An auction that can never be updated keeps its minute in the queue and is tried on each run, as it is now, but it no longer costs the others anything. Giving up after some number of attempts would need a stored counter and a decision about what to do with the abandoned auction, and neither belongs here. Each failure is logged with the auction id, the minute stamp and the exception, and a second line says how many auctions the record keeps, so such a case can be found. If the auction service is down altogether, every due entry will be tried and logged, which is noisier than stopping at the first one but loses nothing.

One thing still has to be checked: whether updatePublishState itself touches this per-minute list. If it does, my later delete would meet an entry that is already gone, which is probably harmless, but I would confirm it. The comment at the top of the class also says that each processed record is removed, which is no longer the full story, so it has to describe the kept record and the retry.

A test should use the a1, a2, a3 case with a second due minute and pin down four things: a1 and a3 are each updated once over two runs, the first record survives with only a2 in its list, the second record is handled and removed in the first run, and once a2 succeeds the first record goes away too. A further case with a failing entry next to one with a non-zero end time should show that the latter leaves the kept list without being updated. A minute with no failures should show no deletions except for ids whose auction is missing.

@@ -2,13 +2,15 @@
  * Works through the due minutes of the "AuctionPublishEndQue" date queue. Each queue record is a
  * yyyyMMddHHmm minute stamp that names a per-minute list of auction ids. run walks the records
  * until it meets one later than the current minute. In each due list, auctions whose end time is 0
- * get updatePublishState with user "system", and ids without a stored auction are deleted. Each
- * processed record is then removed from the queue. A static isRunning flag guarded by LOCK_KEY
- * keeps runs from overlapping.
+ * get updatePublishState with user "system", and ids without a stored auction are deleted. A
+ * record is removed from the queue once none of its auctions failed. Otherwise it stays with only
+ * the failed ids in its list, the next run tries those again, and this run goes on with the next
+ * record. A static isRunning flag guarded by LOCK_KEY keeps runs from overlapping.
  */
 package net.taltevan.isone.modules.auction.process;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.isone.commons.DateUtil;
@@ -67,36 +69,28 @@
                 }
 
                 List lst = sList.getRange(0, (int) sList.getSize());
+                List doneList = new ArrayList();
+                int failCount = 0;
                 for( int z = 0; z < lst.size(); z++){
                     SortListObject queObj = (SortListObject)lst.get(z);
-                    String id = queObj.getObjid();
-                    //获取内容
-                    JSONObject jAuction = IsoneModulesEngine.auctionService.getAuction(id);
-                    // An id whose auction no longer exists is dropped from the per-minute list.
-                    if(jAuction == null){
-                        //删除
-                        sList.delete(queObj);
-                        continue;
+                    // A failing auction must not hold up the other auctions or the later records.
+                    try {
+                        if( publishAuction(sList, queObj) ){
+                            doneList.add(queObj);
+                        }
+                    } catch (Exception e) {
+                        failCount++;
+                        log.error("auction " + queObj.getObjid() + " in record " + strQueTime + " failed", e);
                     }
-                    //判断是否发布
-                    String publishState = jAuction.optString("publishState");
-                    // A blank publish state is passed on as "0".
-                    if(StringUtils.isBlank(publishState))
-                        publishState = "0";
-                    //判断是否结束
-                    String userId = "system";
-                    String merchantId = jAuction.optString("merchantId");
-                    // A blank merchant id falls back to "m_100".
-                    if(StringUtils.isBlank(merchantId))
-                        merchantId = "m_100";
-                    long endTime = AuctionUtil.getAuctionEndTime(jAuction);
-                    // Only an end time of 0 triggers the update. Other auctions are passed over,
-                    // and because the record is removed after the loop, they are not revisited
-                    // through it.
-                    if(endTime == 0L){
-                        //发布审核
-                        IsoneModulesEngine.auctionService.updatePublishState(id, publishState, userId, merchantId);
+                }
+                if( failCount > 0 ){
+                    // The record stays in the queue. Only the failed ids are left in its list, so
+                    // the next run does not handle the others a second time.
+                    for( int d = 0; d < doneList.size(); d++){
+                        sList.delete((SortListObject)doneList.get(d));
                     }
+                    log.error("record " + strQueTime + " is kept with " + failCount + " failed auction(s)");
+                    continue;
                 }
                 //队列日期记录
                 IsoneModulesEngine.dateQueueService.removeQueueRecord(queueType, strQueTime);
@@ -114,4 +108,39 @@
             }
         }
     }
+
+    /*
+     * Handles one entry of a per-minute list. Returns true if the auction was updated or passed
+     * over, false if it no longer exists and its entry was deleted here.
+     */
+    private static boolean publishAuction(ISortList sList, SortListObject queObj) throws Exception {
+        String id = queObj.getObjid();
+        //获取内容
+        JSONObject jAuction = IsoneModulesEngine.auctionService.getAuction(id);
+        // An id whose auction no longer exists is dropped from the per-minute list.
+        if(jAuction == null){
+            //删除
+            sList.delete(queObj);
+            return false;
+        }
+        //判断是否发布
+        String publishState = jAuction.optString("publishState");
+        // A blank publish state is passed on as "0".
+        if(StringUtils.isBlank(publishState))
+            publishState = "0";
+        //判断是否结束
+        String userId = "system";
+        String merchantId = jAuction.optString("merchantId");
+        // A blank merchant id falls back to "m_100".
+        if(StringUtils.isBlank(merchantId))
+            merchantId = "m_100";
+        long endTime = AuctionUtil.getAuctionEndTime(jAuction);
+        // Only an end time of 0 triggers the update. Other auctions are passed over and count as
+        // done, so they are not revisited even if the record is kept.
+        if(endTime == 0L){
+            //发布审核
+            IsoneModulesEngine.auctionService.updatePublishState(id, publishState, userId, merchantId);
+        }
+        return true;
+    }
 }
